The banner type codes are text such as "0102", and their own comment warns that a code held as a number loses its leading zero and no longer matches. There is no supported way back from the number to the code. Callers holding a banner type as an int should be able to get the matching text, with numbers that cannot be four-digit codes rejected. Existing constants keep their values.

The banner section defines BANNER_LOAD as "0101", BANNER_HOME as "0102" and BANNER_HEALTH as "0103". The comment beside them says what goes wrong when such a code is stored as a number: the leading zero goes and text comparison fails. It stops at the warning. Code that holds 102 and converts it plainly gets "102", and BANNER_HOME.equals("102") is false, so a home banner would be treated as something unknown without any error. I want the conversion to sit beside the constants whose format it has to respect.

I add a static method, bannerType, that takes an int and returns the four-character form. For 102 it gives "0102", equal to BANNER_HOME, and for 101 it gives "0101", equal to BANNER_LOAD. Adding int versions of the three constants would be the other obvious route, but then each banner type would have two definitions to keep in step, and a value received as a number would still need translating before it could be compared with the text. Changing the existing strings is out of the question, since a server or saved data probably relies on them.

The method pads any number from 0 to 9999 and does not check it against the three known types. A type such as 104 becomes "0104", which simply matches none of the constants, just as an unknown text code does today. Restricting it to the known three would mean touching the method each time a banner type is introduced. A negative number or one above 9999 has no four-digit form, so it raises IllegalArgumentException with the number in the message; returning a longer or signed string would only move the mismatch further along. I build the digits with Integer.toString and a slice of "0000" because String.format without an explicit locale can produce non-ASCII digits under some default locales, and those would again fail to compare.

One trap deserves a line in the Javadoc: in Java source, 0102 is an octal literal worth 66, so passing it would yield "0066". The method cannot detect that, because 66 is a legitimate int, so the documentation tells callers to write 102. The file's opening comment also says that nothing here has behavior, which stops being true, so it has to name this one exception while keeping its remarks about compile-time constants and look-alike names.

A test should pin 101, 102 and 103 against the three constants, so that the method and the codes cannot drift apart. It should also cover the ends of the range, where 0 gives "0000" and 9999 gives "9999" with no padding, and check that -1 and 10000 are refused. The constants themselves keep their names and values, so code that reads them is unaffected, and nothing calls the new method until a caller chooses to.

@@ -1,9 +1,10 @@
 /*
  * Collects string constants for remote calls: service identifiers in a prefix.name form (prefixes
- * coms, cas, base, hcn and ckb), request header names and values, and banner type codes. Nothing
- * here has behavior, and every value is a compile-time constant that Java copies into the classes
- * that read it. Several names share one value, and some look-alike names carry different values.
- * Pick a constant by its value rather than by its name.
+ * coms, cas, base, hcn and ckb), request header names and values, and banner type codes. The only
+ * behavior here is bannerType, which turns a banner type held as a number into its text code.
+ * Every public field is a compile-time constant that Java copies into the classes that read it.
+ * Several names share one value, and some look-alike names carry different values. Pick a constant
+ * by its value rather than by its name.
  */
 package com.bs.cloud.constants;
 
@@ -155,10 +156,28 @@
     public static final String BANNER_LOAD = "0101"; // 闪屏
     /**
      * BANNER_LOAD above and these codes are four-character strings with a leading zero. Stored as
-     * numbers, they would lose that zero and no longer compare equal as text.
+     * numbers, they would lose that zero and no longer compare equal as text; bannerType below
+     * restores it.
      */
     public static final String BANNER_HOME = "0102"; // 首页
     public static final String BANNER_HEALTH = "0103"; // 发现页
+
+    /**
+     * Returns the four-character code for a banner type held as a number, so that 102 gives the
+     * same text as BANNER_HOME. The number need not belong to one of the types listed above.
+     * Write the argument without a leading zero: in Java source 0102 is octal and means 66.
+     *
+     * @param number the banner type as a number, from 0 to 9999
+     * @return the number in decimal digits, padded with zeros to four characters
+     * @throws IllegalArgumentException if the number has no four-digit form
+     */
+    public static String bannerType(int number) {
+        if (number < 0 || number > 9999) {
+            throw new IllegalArgumentException("Banner type out of range: " + number);
+        }
+        String digits = Integer.toString(number);
+        return "0000".substring(digits.length()) + digits;
+    }
 
     // 签约服务
     public static final String RESIDENT_SINGED_PROTOCOL_SERVICE = "cas.signedProtocolService";
